The blacklist parser always returns every blackCardXml entry in the reply. A caller that only cares about one kind of blacklisted card has to filter the list itself afterwards. I would like to be able to ask the parser for the entries of one given type only. The default must stay exactly as it is today: every entry, in document order.

Today the handler creates a DataBlackCardInfo in startElement for each blackCardXml element. If both the type and blackCard attributes are present, it sets the type from Integer.valueOf and the card from the attribute. In endElement it sets the card XML URL from mBuilder and appends the entry to mDataBlackCardInfoList. Nothing in that path can drop an entry. The list therefore holds one item per element whatever its type, and a caller interested in a single type must post-filter the result.

The parser is the natural place for this choice. The type is parsed right there as an Integer, so comparing it costs nothing. I will let the parser carry an optional Integer filter set through a new constructor. The existing no-argument constructor delegates with null, which means no filter. The caller that builds the parser with new XmlParseBlackXml() keeps its current behaviour unchanged. The handler is an inner, non-static class, so it can read the outer field directly. Because getHandler still builds a fresh handler each time, the filter applies to every parse made by that instance. I prefer this to reading the type back from DataBlackCardInfo at the end tag. That would lean on a getter this file never uses. Keeping a boolean mTypeMatches in the handler, decided at the start tag, is self-contained.

The edge cases follow from how the start tag reads attributes. mTypeMatches is reset at every blackCardXml start to "no filter set", so a previous element's result never leaks into the next one. When both attributes are present, it becomes true if there is no filter or if the filter equals the parsed Integer. If either attribute is missing, the type is never set. With a filter active such an entry is dropped, because its type is unknown. With no filter it is still added, as now. A non-numeric type still throws NumberFormatException before any comparison, so error behaviour is unchanged. I also have to fix the header comment and the comment above the attribute check, which both promise that every element ends up in the list.

Take a reply with two elements. One is type="2" blackCard="A" with text u1, the other type="3" blackCard="B" with text u2. Today the result is two entries, A/u1 then B/u2. With the new code and no filter it is the same two entries in the same order. Built with a filter of 2, it is only A/u1. A third element lacking the type attribute is appended today with type and card unset. Under a filter of 2 it is skipped, and without a filter it is still appended.

A test should pin down four things. The no-argument parser returns every element in order. A filter keeps only matching types. An element missing an attribute is dropped only when a filter is set. The filter state does not carry from one element to the next.

@@ -3,6 +3,8 @@
  * element. The start tag creates the entry and reads its type and card attributes. The end tag
  * sets the card XML URL from the element text that the base handler gathers in mBuilder, then
  * appends the entry. Each getHandler call builds a new handler with an empty list.
+ * When a type filter is given, only entries whose type attribute equals it are kept; entries
+ * without a usable type attribute are then dropped.
  */
 package com.welreren.base.logic.access.http.user.xmlparse;
 
@@ -21,11 +23,25 @@
 		card, blackCardXml, type, blackCard,
 	}
 
+	private final Integer mTypeFilter;
+
+	public XmlParseBlackXml() {
+		this(null);
+	}
+
+	/**
+	 * @param typeFilter keep only entries whose type equals this value, or null to keep all
+	 */
+	public XmlParseBlackXml(Integer typeFilter) {
+		mTypeFilter = typeFilter;
+	}
+
 	protected class BlackXmlHandler extends XMLHandler {
 		@SuppressWarnings("unused")
 		private String TAG = BlackXmlHandler.class.getName();
 		private DataBlackCardInfo mDataBlackCardInfo;
 		private List<DataBlackCardInfo> mDataBlackCardInfoList = new ArrayList<DataBlackCardInfo>();
+		private boolean mTypeMatches;
 
 		BlackXmlHandler() {
 		}
@@ -42,13 +58,16 @@
 
 			if (localName.equals(Node.blackCardXml.toString())) {
 				mDataBlackCardInfo = new DataBlackCardInfo();
-				// Both attributes must be present. If either is missing, type and card stay unset,
-				// but the entry is still added at the end tag.
+				mTypeMatches = mTypeFilter == null;
+				// Both attributes must be present. If either is missing, type and card stay unset;
+				// the entry is still added at the end tag unless a type filter is set.
 				if (attributes.getValue(Node.type.toString()) != null
 						&& attributes.getValue(Node.blackCard.toString()) != null) {
 					// A non-numeric type makes Integer.valueOf throw NumberFormatException.
-					mDataBlackCardInfo.setType(Integer.valueOf(attributes
-							.getValue(Node.type.toString())));
+					Integer type = Integer.valueOf(attributes
+							.getValue(Node.type.toString()));
+					mDataBlackCardInfo.setType(type);
+					mTypeMatches = mTypeFilter == null || mTypeFilter.equals(type);
 					mDataBlackCardInfo.setCard(attributes
 							.getValue(Node.blackCard.toString()));
 				}
@@ -61,8 +80,10 @@
 			super.endElement(uri, localName, qName);
 
 			if (localName.equals(Node.blackCardXml.toString())) {
-				mDataBlackCardInfo.setCardXmlUrl(mBuilder.toString());
-				mDataBlackCardInfoList.add(mDataBlackCardInfo);
+				if (mTypeMatches) {
+					mDataBlackCardInfo.setCardXmlUrl(mBuilder.toString());
+					mDataBlackCardInfoList.add(mDataBlackCardInfo);
+				}
 			}
 		}
 	}
